The toolbar's action buttons can only be built once, as part of the full view setup. When a screen's actions change afterwards, for example when the vote button should show a different label or a text action appears or disappears, there is no way to rebuild just the toolbar. Running the whole view setup again also re-runs the content callback and adds every action view to the toolbar a second time, because old views are never taken out. Subclasses need a supported way to rebuild the action buttons on demand. Each rebuild should leave exactly one view per current action, without touching the content area or the title.

Today initViews does everything in a single pass. It colours the toolbar, wires the left button, clears the actions list, calls populateActions, and loops over the result. For each action type that ToolbarActionSwitchMap maps to 1, 2 or 3, it inflates an icon, a text label or a vote button and adds that view to actionButtonsLayout. After that it fills the content ViewStub, calls onContentViewCreated and sets the title. The action building is buried in the middle of this and cannot be reached on its own.

That matters because the views depend on what populateActions returns at that moment. The vote button shows action.actionTitle in its count view. The text action shows the same string resource and also uses it as its content description. Each ToolbarClickListener holds the action object it was built with. If the subclass's state changes later, say the vote label should switch or a text action should only be offered in some state, none of this can be brought up to date without running initViews again.

Running initViews again is not a real option. The comment above list.clear() says the clear keeps each action from being added twice, and that holds for the actions list. It does not hold for the views. Nothing removes the views added to actionButtonsLayout by the previous pass, so the same layout ends up with a second copy of every button. initViews would also try the content stub again and call onContentViewCreated a second time. Those are content-side effects that an action refresh should not cause.

Here is a concrete case. A subclass declares one text action, so after the first initViews the actions list holds one entry and actionButtonsLayout has one child. If initViews runs again on the same views, the list is cleared and refilled to one entry, but the layout now has two text views. findViewByTextRes for that title asks findViewsWithText for matching content descriptions and returns the first hit in traversal order. That is the stale view from the first pass, and its click listener still holds the old action object. After the change, the subclass calls refreshActions instead. The one tracked view is taken out and a new one is built from the fresh action, so the layout again has exactly one child and findViewByTextRes finds the current view.

My plan is to split the action part out of initViews into a public final method, refreshActions. initViews calls it at exactly the point where the clear, populate and inflate code sits now, which is inside the getContext() != null branch, after the left button and before the content stub. The order of callbacks a subclass sees during initViews stays the same: createLeftAction, then populateActions, then onContentViewCreated, then getTitle. The new method repeats the getContext() != null check, because subclasses can call it on their own at any time and the inflation calls need a context.

To rebuild cleanly, the fragment has to remember which views it put into the toolbar. I add a private ArrayList, actionViews. After the switch, every non-null actionView is appended to it, and at the start of refreshActions each tracked view is taken out of its parent before the list is cleared. I considered calling removeAllViews on actionButtonsLayout instead, which the code itself hints at because it is the only container the actions go into. But I cannot be sure the ib_toolbar_action_btns_layout resource holds nothing besides the action buttons, and wiping it could remove something a layout file puts there. Removing only the views this class created is the narrower and safer choice.

I remove each view through its own getParent() rather than through actionButtonsLayout, for two reasons. First, actionButtonsLayout is only reassigned when the toolbar view is found. If initViews runs against a new view hierarchy, the tracked views may sit in a different, older container than the one the field points to. Second, views made while actionButtonsLayout was null were never added anywhere, so their parent is null. The instanceof ViewGroup check then simply skips them. This needs ViewGroup and ViewParent imports next to the other android.view imports.

The old-view removal runs before the context check, because taking views out needs no context. So even when the context is gone, a call to refreshActions still empties the toolbar of stale buttons. It only skips populateActions and the inflation, exactly as initViews skips them today. When the context is present, the behaviour of each case stays as it is. The vote button's listener still goes on the ripple child, and the text action still gets its content description. A view is still built but not attached when actionButtonsLayout is null, and those views are tracked too, which is harmless given the parent check.

To keep the switch itself untouched, I leave the loop where it is in the source and move the content-stub and title code above it, into the end of initViews. The loop then becomes the body of refreshActions, still nested inside an if on the context, so its indentation stays correct. The only change at the loop's tail is the tracking of actionView after the switch and the extra closing brace for the new method. The actions list is still cleared right before populateActions, and I reword that comment to talk about refreshing rather than initViews.

Some edge cases. If refreshActions is called before initViews, the actions list is filled and views are inflated, but actionButtonsLayout is still null, so nothing is shown. That is the same as initViews today when the toolbar view is missing, and the javadoc says the method is meant to be called after the views exist. If populateActions returns no actions on a refresh, the toolbar ends up with no action buttons, which is correct. An action whose type maps to something other than 1, 2 or 3 still produces no view, and because actionView stays null it is not tracked.

The left button is deliberately left out of refreshActions. createLeftAction is wired once to a fixed ImageButton from the layout, and setting its icon and listener again does not accumulate anything. Keeping it out also means a refresh does not call createLeftAction a second time. The title likewise stays with initViews, since getTitle has nothing to do with the action set.

For callers outside the class, nothing changes in what they already use. DEFAULT_ACTION_ID stays a public static final int set to 0 in the static block, so ToolbarClickListener's reads of it still compile and still get 0. The actions and actionButtonsLayout fields keep their names and types, and findViewByTextRes keeps its signature. The only visible differences are the new public refreshActions method and the fact that a repeated initViews no longer leaves duplicate action views in the toolbar. I note in findViewByTextRes's javadoc that only the views of the current actions can be found. I also update the class comment, which currently says initViews itself refills the actions, so that it describes refreshActions as the step that does this.

A test should pin down a few things. A subclass whose populateActions returns one text action and one icon action should, after initViews, give actionButtonsLayout two children. After two refreshActions calls it should still have two children, with populateActions having run three times. If the subclass changes its state so the next populateActions returns only the icon action, a refresh should leave one child, and findViewByTextRes for the text action's title should return null. A refresh should not call onContentViewCreated, so a counter in the test subclass should stay at 1. And a view inserted into actionButtonsLayout by the test itself, outside the action machinery, should survive a refresh, because only tracked views are removed.

@@ -1,16 +1,20 @@
 /*
  * Base fragment for screens that show a themed toolbar above a content area supplied by
  * subclasses. initViews builds everything in one pass: it colours the toolbar, wires the left
- * button from createLeftAction, refills actions through populateActions and inflates a view for
- * each action. It then inflates the subclass content layout, calls onContentViewCreated and sets
- * the title from getTitle. Only actions present after populateActions get views, and
- * findViewByTextRes later finds them by content description.
+ * button from createLeftAction, then calls refreshActions, which refills actions through
+ * populateActions and inflates a view for each action. It then inflates the subclass content
+ * layout, calls onContentViewCreated and sets the title from getTitle. Subclasses can call
+ * refreshActions again later to replace the action views without inflating the content or
+ * setting the title again. Only actions present after the last populateActions call get views,
+ * and findViewByTextRes later finds them by content description.
  */
 package feature.snackbar;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
     public RelativeLayout toolbarLayout;
 
     public final ArrayList actions = new ArrayList();
+
+    /**
+     * Action views created by the last refreshActions call, kept so that the next call can take
+     * them out of the toolbar again before building new ones.
+     */
+    private final ArrayList actionViews = new ArrayList();
 
     @Override
     public final int getLayoutResId() {
@@ -106,9 +116,51 @@
                 leftButton.setOnClickListener(new ToolbarClickListener(leftAction, 0));
             }
 
+            refreshActions();
+        }
+
+        // The subclass's layout replaces the stub before onContentViewCreated runs, so that
+        // callback can already look up content views.
+        ViewStub contentStub = (ViewStub) findViewById(R.id.instabug_content);
+        if (contentStub != null) {
+            contentStub.setLayoutResource(getContentLayoutId());
+            contentStub.inflate();
+        }
+        onContentViewCreated(view, savedInstanceState);
+
+        String headerText = getTitle();
+        // The title is set only when a root view exists, the title view is found and getTitle
+        // returned non-null.
+        if (rootView != null) {
+            TextView toolbarERaaTextView = (TextView) findViewById(R.id.instabug_fragment_title);
+            if (toolbarERaaTextView != null && headerText != null) {
+                toolbarERaaTextView.setText(headerText);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the toolbar action buttons: the views made by the previous call are taken out of
+     * their parent, populateActions runs again and a view is inflated for each new action. The
+     * content area and the title are left alone. Meant to be called after initViews; before that
+     * the action views are created but not added, as when the toolbar view is missing.
+     */
+    public final void refreshActions() {
+        // Views made for the previous set of actions are removed first, so that refreshing or
+        // calling initViews again never leaves an action button in the toolbar twice.
+        Iterator oldViews = actionViews.iterator();
+        while (oldViews.hasNext()) {
+            View oldView = (View) oldViews.next();
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+        }
+        actionViews.clear();
+
+        if (getContext() != null) {
             ArrayList list = actions;
-            // Cleared before populateActions so that calling initViews again does not add each
-            // action twice.
+            // Cleared before populateActions so that refreshing does not add each action twice.
             list.clear();
             populateActions();
 
@@ -178,31 +230,19 @@
                         }
                         break;
                 }
-            }
-        }
-
-        // The subclass's layout replaces the stub before onContentViewCreated runs, so that
-        // callback can already look up content views.
-        ViewStub contentStub = (ViewStub) findViewById(R.id.instabug_content);
-        if (contentStub != null) {
-            contentStub.setLayoutResource(getContentLayoutId());
-            contentStub.inflate();
-        }
-        onContentViewCreated(view, savedInstanceState);
-
-        String headerText = getTitle();
-        // The title is set only when a root view exists, the title view is found and getTitle
-        // returned non-null.
-        if (rootView != null) {
-            TextView toolbarERaaTextView = (TextView) findViewById(R.id.instabug_fragment_title);
-            if (toolbarERaaTextView != null && headerText != null) {
-                toolbarERaaTextView.setText(headerText);
+
+                // Tracked even when it was not added, so the next refresh can treat all views
+                // alike; a view without a parent is simply skipped there.
+                if (actionView != null) {
+                    actionViews.add(actionView);
+                }
             }
         }
     }
 
     /**
      * Returns the first action view whose content description matches the given string resource.
+     * Only views of the actions from the last refreshActions call can be found.
      */
     public final View findViewByTextRes(int text) {
         String textString = null;
